Dividers in the settings lists should stay attached to their rows while the list animates. Today a row that slides or fades leaves its line behind: the line is painted at full strength at the row's resting place, and a row being removed loses its line at once while the row itself is still visible. Divider and row should move, fade and leave together, also when a row is shifted or made translucent for any other reason. Callers' divider rules should only ever be asked about real list positions. Rows at rest and fully opaque must look as they do now.

The divider is painted by the decoration, not by the row, so it only follows the row as far as the decoration reads the row's state. At present onDraw takes getLeft, getRight and getBottom from the child view. Those are layout coordinates. An item animation normally does not touch them: it lays the row out at its final place and then plays translation and alpha on top. The result is that the line is already at the destination, in full colour, while the row is still on its way.

A concrete case: a row whose layout bottom is 200, with a divider height of 2, that starts its slide 100 pixels lower, so translationY is 100. The present expression gives y = 201 for the whole slide, which is inside or above the moving row. With the translation included, the first frame gives 301, halfway through it gives 251, and at rest it gives 201 again, which is exactly today's value. Horizontally the same holds: translationX is added to both ends, so the length and the padding inset stay as they are.

Opacity needs the same treatment. The paint keeps one fixed colour, so a row at alpha 0.5 has a line at full strength beneath it. I want to multiply the colour's own alpha by the row's. If the colour is opaque, 255 times 0.5 rounds to 128; at alpha 1 it is 255, unchanged. The colour resource may itself be translucent, so I read the base alpha from the paint once, right after the colour is set, and do not assume 255. Because one paint serves all rows, the alpha has to be set before every line, otherwise a fading row would tint the ones drawn after it.

Removal is the harder part. A removed row has no adapter position any more, and onDraw skips every child whose position is NO_POSITION. The line therefore vanishes in the first frame of the fade-out. The listener cannot help here, since it only understands positions, and the row's old position probably belongs to its neighbour by now. The only trustworthy answer is the one the listener gave while the row still had a position, so the decoration has to remember, per row view, what it last drew: nothing, a full line, or a padded one.

Layout has a related gap. getItemOffsets hands the position to enableDivider without checking it, so a view without a position makes the listener answer for -1. A listener that indexes a list with the position would throw there, and unlike in onDraw nothing in that method catches it. One that answers by comparison may reserve a gap or not, by accident. With the remembered style available, layout can use it in this case: the departing row keeps its gap if it had a line, and the listener only sees real positions.

For the memory I choose a WeakHashMap keyed by the view. Views are compared by identity, the values are plain integers that do not point back to the view, and rows thrown away by the list do not stay alive because of the decoration. A tag on the view would need a resource id that has to be defined elsewhere, and remembering by position would be wrong as soon as rows shift. Several settings screens attach this decoration, each with its own instance and listener, so the memory is separate for each screen.

Row views are reused, which makes stale memory the main risk. A view that once showed a padded line may later be bound to an item without one. So whenever getItemOffsets runs for a view with a real position, it drops what was remembered, and the next draw stores the current answer. If an item is removed before it has ever been drawn, nothing is remembered and it gets no gap and no line, which is right, because nobody has seen a line under it.

I could ask both listener methods during layout and store the full style there, which would save the forgetting step. I decide against it, because enablePadding is only called while drawing today, where an exception is caught. Calling it from layout would turn such an exception into a crash. So layout keeps asking enableDivider alone, and drawing keeps asking enablePadding only after enableDivider returns true.

Following the view's translation and alpha at all times, not just while an animator runs, is a deliberate choice. A row that is dragged sideways or dimmed by its screen also takes its line along, which is a visible difference for such a row. Limiting it to running animations would make the line of a dimmed row flicker whenever some other row animates. Redrawing is no extra work either: RecyclerView invalidates itself on each frame while its item animator runs and decorations are present, so onDraw sees the intermediate values.

The interface keeps its two methods, so every existing listener still compiles and answers the same questions. What changes in its contract is a guarantee: NO_POSITION never arrives. That belongs in its comment, and the description at the top should mention that the line moves and fades with the item and survives until the removed row is gone.

A test should pin down four things with a recording canvas or a stubbed one: a resting opaque row gives the same line coordinates as before; translationY 100 moves a line from 201 to 301; alpha 0.5 on one row does not weaken the next row's line; and a row drawn with a padded divider keeps that padded line and its gap once its position is NO_POSITION, with the listener not called for it. A fifth case worth having is a reused view: laid out again with a real position and then removed before drawing, it must show no line.

@@ -3,7 +3,8 @@
  * reserves mDividerHeight below each item for which enableDivider returns true. onDraw strokes a
  * line of the same thickness centered in that gap, inset by the default padding on both sides when
  * enablePadding also returns true. The listener is called with adapter positions on every layout
- * and draw, and must be non-null.
+ * and draw, and must be non-null. The line moves and fades with its item, and an item being removed
+ * keeps the divider it was last drawn with until its view is gone.
  */
 package com.bravora.modulemain.decoration;
 
@@ -17,6 +18,9 @@
 
 import com.bravora.modulemain.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SettingItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final String TAG = "SettingItemDecoration";
@@ -27,6 +31,16 @@
     private OnPaddingListener mListener;
 
     private Paint mPaint; //画笔
+    // Alpha of the divider color itself, before the alpha of an item is applied.
+    private int mPaintAlpha;
+
+    private static final int DIVIDER_NONE = 0;
+    private static final int DIVIDER_FULL = 1;
+    private static final int DIVIDER_PADDED = 2;
+
+    // The divider each item view was last drawn with. It answers for views that have lost their
+    // adapter position, and the weak keys let discarded views go.
+    private final Map<View, Integer> mDrawnStyles = new WeakHashMap<>();
 
     public SettingItemDecoration(Context context, OnPaddingListener listener) {
         this.mContext = context;
@@ -35,6 +49,7 @@
         this.mPaint = new Paint();
         this.mPaint.setColor(mContext.getResources().getColor(R.color.src_line_c9));
         this.mPaint.setAntiAlias(true);
+        this.mPaintAlpha = mPaint.getAlpha();
 
         this.mDividerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.common_utils_divider_height);
         // The stroke width equals the reserved height, so the line fills the gap exactly.
@@ -49,9 +64,16 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        // Unlike onDraw, a view with NO_POSITION is passed to the listener here as -1 without
-        // being filtered out.
-        if (mListener.enableDivider(childAdapterPosition)) {
+        boolean hasDivider;
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            // An item being removed keeps the gap of the divider it still shows.
+            hasDivider = getLastDrawnStyle(view) != DIVIDER_NONE;
+        } else {
+            // The view may have been rebound to another item, so what it last showed is dropped.
+            mDrawnStyles.remove(view);
+            hasDivider = mListener.enableDivider(childAdapterPosition);
+        }
+        if (hasDivider) {
             outRect.bottom = mDividerHeight;
         }
     }
@@ -65,22 +87,18 @@
         try {
             for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
-                int childAdapterPosition = parent.getChildAdapterPosition(childView);
-                // Views being removed or not yet bound have no adapter position and get no
-                // divider.
-                if (childAdapterPosition == RecyclerView.NO_POSITION) {
-                    continue;
-                }
-                if(mListener.enableDivider(childAdapterPosition)){
+                int dividerStyle = resolveDividerStyle(parent, childView);
+                if(dividerStyle != DIVIDER_NONE){
                     // The line is centered half a gap below the item's bottom edge. For example, a
                     // bottom of 200 and a height of 2 give y = 201, so the 2 px stroke covers 200
-                    // to 202.
-                    float y = childView.getBottom() + mDividerHeight / 2f;
+                    // to 202. The translation is not part of getBottom and is added on top.
+                    float y = childView.getBottom() + childView.getTranslationY() + mDividerHeight / 2f;
+                    float translationX = childView.getTranslationX();
 
                     int childLeft = 0;
                     int childRight = 0;
 
-                    if(mListener.enablePadding(childAdapterPosition)){
+                    if(dividerStyle == DIVIDER_PADDED){
                         childLeft = childView.getLeft() + mPaddingWidth;
                         childRight = childView.getRight() - mPaddingWidth;
                     }else{
@@ -88,7 +106,9 @@
                         childRight = childView.getRight();
                     }
 
-                    c.drawLine(childLeft, y, childRight, y, mPaint);
+                    // The paint is shared by all items, so its alpha is set for every line.
+                    mPaint.setAlpha(Math.round(mPaintAlpha * childView.getAlpha()));
+                    c.drawLine(childLeft + translationX, y, childRight + translationX, y, mPaint);
                 }
             }
         } catch (Exception e) {
@@ -97,8 +117,29 @@
 
     }
 
+    // Asks the listener about the item and remembers the answer. A view without an adapter position
+    // gets the divider it was last drawn with.
+    private int resolveDividerStyle(RecyclerView parent, View childView) {
+        int childAdapterPosition = parent.getChildAdapterPosition(childView);
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            return getLastDrawnStyle(childView);
+        }
+        int dividerStyle = DIVIDER_NONE;
+        if (mListener.enableDivider(childAdapterPosition)) {
+            dividerStyle = mListener.enablePadding(childAdapterPosition) ? DIVIDER_PADDED : DIVIDER_FULL;
+        }
+        mDrawnStyles.put(childView, dividerStyle);
+        return dividerStyle;
+    }
+
+    private int getLastDrawnStyle(View childView) {
+        Integer dividerStyle = mDrawnStyles.get(childView);
+        return dividerStyle == null ? DIVIDER_NONE : dividerStyle;
+    }
+
     /**
-     * Both methods take adapter positions. enablePadding is only consulted for positions where
+     * Both methods take adapter positions and are never called with NO_POSITION.
+     * enablePadding is only consulted for positions where
      * enableDivider is true.
      */
     public interface OnPaddingListener {
